When a stored effect value does not match a position in its spinner's list, the effects dialog fails without saying which spinner or value caused it. If the host activity does not accept the result, pressing OK crashes with a bare cast error. Both failures should name the cause: the list, the value and the list's size, or the activity that is missing the listener.

The static `spinner` helper fills a spinner from a string-array resource and then calls `setSelection(selection)` with whatever int the caller passes. In the effects dialog those ints come straight from fields such as `fadeInType` or `compandPreset`. The save dialog also passes one of its values as a literal 2 for `R.array.quality_names`. Nothing checks that the position fits the adapter. A negative value, or one at or past the number of entries, is accepted. Any failure then probably comes later, while the spinner lays itself out and asks the adapter for an item that is not there. By then nothing points back to the field or the array. The OK handler has a matching weak spot. It casts `getActivity()` to `Listener` without checking, so a host that does not implement the interface gets a bare `ClassCastException` rather than a message saying the interface must be implemented.

I want both problems reported where they start. In `spinner`, once the adapter is built I compare `selection` against `adapter.getCount()`. A value below 0, or at or past the count, throws an `IllegalArgumentException`. The message gives the selection, the array's resource entry name from `view.getResources().getResourceEntryName(namesId)`, and the count. One check in the helper covers all six effect spinners and both save-dialog spinners. Clamping to a valid position would hide a real mismatch between the arrays and the stored fields, and the save dialog relies on the same helper, so I fail loudly instead. In the OK handler I keep the host in a plain `Object` local, so no new import is needed. If the host is not a `Listener`, I throw an `IllegalStateException` that names the interface and either the activity's class or the fact that no activity is attached.

Worked example: suppose `fade_names` has three entries and `fadeInType` holds 3. Today `setSelection(3)` returns normally and any error comes later, deep inside the spinner. With the check, the dialog fails at once with "Selection 3 is out of range for R.array.fade_names, which has 3 entries". With `fadeInType` 2 the check passes and the third entry is selected, as before. For the host, an activity that implements `Listener` gets the same `onEffectsChanged(settings)` call as today. Any other activity now gets an `IllegalStateException` whose message says it must implement the interface, instead of a `ClassCastException`.

Valid callers see no change. `SoundEditActivity` implements the listener, and every in-range position is selected exactly as before. The save dialog's calls keep working as long as its positions fit its arrays. If one of them does not, it fails with the same clear message, which is the point. The out-of-range failure now happens in `onCreateDialog`, while the dialog is built, rather than later during layout. I update the comment beside `setSelection` to say why the check sits there.

A test should open the dialog with a field set to the array's length and expect the `IllegalArgumentException` and its message. It should also check that -1 is rejected and that the last valid index is still selected. A second case should host the fragment in an activity without `Listener`, press OK, and assert the `IllegalStateException`.

@@ -72,7 +72,16 @@
                         settings.midGain = mid.getSelectedItemPosition();
                         settings.highGain = high.getSelectedItemPosition();
                         settings.compandPreset = compand.getSelectedItemPosition();
-                        ((Listener) getActivity()).onEffectsChanged(settings);
+                        // The host receives the result through Listener; say plainly what is
+                        // wrong if it cannot, rather than failing on a bare cast.
+                        Object host = getActivity();
+                        if (!(host instanceof Listener)) {
+                            throw new IllegalStateException("The effects dialog needs its activity to implement "
+                                    + Listener.class.getName() + ", but "
+                                    + (host == null ? "no activity is attached"
+                                            : host.getClass().getName() + " does not"));
+                        }
+                        ((Listener) host).onEffectsChanged(settings);
                     }
                 })
                 .create();
@@ -91,7 +100,15 @@
         // line gives the open list its dropdown layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Called after setAdapter, so the position refers to the adapter's items.
+        // Called after setAdapter, so the position refers to the adapter's items. A position
+        // outside the list is reported here, naming the array, instead of surfacing later with no
+        // hint of which spinner or value caused it.
+        int count = adapter.getCount();
+        if (selection < 0 || selection >= count) {
+            throw new IllegalArgumentException("Selection " + selection + " is out of range for R.array."
+                    + view.getResources().getResourceEntryName(namesId) + ", which has " + count
+                    + " entries");
+        }
         spinner.setSelection(selection);
         return spinner;
     }
